The golf database can only be reseeded from the bundled copy when the file is missing or stamped below version 2. Once a version-2 file exists, its contents stay for good. If the data gets modified or damaged, there is no way for the app to return to the shipped data short of clearing app storage.

I'd like a public way to ask the opener to throw away the current golf_game.db and reopen it as a fresh copy of the bundled database, stamped with the current version. Anything the opener handed out before should be closed first, so nothing keeps writing to the discarded file.

Today `openDatabase` has two reasons to copy the raw resource over the target path. The first is that the file does not exist. The second is that the opened file reports `getVersion() < 2`. In either case it copies the resource, opens the result, stamps it with `setVersion(2)` and returns it. A file already at version 2 or higher is returned exactly as opened. So the only seeding logic in the class is tied to a version check that a healthy install always passes. After the first launch, nothing in the class can bring the bundled data back.

The class already has everything a reset needs: the path built from `filesDir`, the copy routine, and the stamp-after-copy step. What it lacks is a way for a caller to say "copy regardless". `getDatabase` is the only public entry, and it always goes through the version gate.

I considered getting a reset indirectly. A caller could stamp the open database with a version below 2 and rely on the next `getDatabase` call to notice and recopy. That works only by side effect. The recopy happens at some later open rather than when asked, and it leaves a handle open on the file being replaced. I also considered making `openDatabase` public. That would expose the raw path argument and still leave the closing of the earlier handle to every caller. An explicit public method on the opener that closes what it handed out and reseeds straight away is smaller and harder to misuse.

So `openDatabase` gains a `forceCopy` flag. A missing file still takes the plain copy path. When the file exists and `forceCopy` is true, the file is deleted and recopied whatever version it carries. Otherwise the existing version check runs unchanged.

The copy, open and stamp sequence now appears three times. I am pulling it into a small private helper, `copyAndOpen`, that throws `IOException` just as `copyRawDatabase` does. The failure behaviour stays the same. If the copy throws, control lands in the existing catch blocks and `db` is still null, so a failed copy returns null as the trailing comment says. The stamp value and file name become the constants `DB_VERSION` and `DB_FILE_NAME`. The new public method and `getDatabase` then build the path the same way, and the three stamps cannot drift apart. The value stays 2, so files already stamped on devices behave as before.

The new public method is `restoreDatabase`. It closes the `database` field if that handle is still open, clears it, calls `openDatabase` with `forceCopy` set, and stores and returns the new handle. The `database` field was write-only until now and carried `@SuppressWarnings("unused")`. Now it is actually read, so the annotation goes.

Closing first matters. On Android, deleting a file that an open `SQLiteDatabase` still holds would leave that handle writing to an unlinked file, and the restored copy would not see those writes. The data store probably keeps the handle it got from `getDatabase` in its own field. After a restore that handle is closed, so the caller has to switch to the return value. I am stating that in the method's comment.

Some edge cases. If `restoreDatabase` is called on an opener that never handed out a database, the field is null and the close is skipped. If the file is already missing, the force flag makes no difference and the plain copy path runs. If the copy fails, the old file is already gone and the method returns null. That matches what the version-upgrade path already does on failure. I am keeping `file.delete()` rather than switching to a helper that also removes journal files, because the upgrade path uses plain deletion and the two paths should behave alike. Any leftover journal next to the new copy probably behaves the same as it already does after an upgrade. The header comment must mention the reset, and the Javadoc for `openDatabase` needs the new parameter described.

Two examples. First, a version-2 file holding modified rows. Under the current lines, `getDatabase` opens it, logs version 2, skips the `< 2` branch and returns it with the modified rows. The same holds after the change for `getDatabase`. But `restoreDatabase` closes the earlier handle, deletes the file, copies `R.raw.golf` over the path, and stamps version 2, and the caller gets the bundled rows. Second, a version-1 file. Today it is recopied and stamped 2, and after the change `getDatabase` does exactly that as well, now through `copyAndOpen` with `DB_VERSION`.

A test should pin down the following. After `restoreDatabase`, the returned database reports version 2 and holds the bundled contents even when the prior file was at version 2 with altered rows. The handle previously returned by `getDatabase` reports `isOpen()` false. A following `getDatabase` opens the restored file without copying again. A version-0 or version-1 file still gets replaced by `getDatabase` alone, and a missing file is still seeded on first open.

@@ -1,8 +1,9 @@
 /*
  * Opens golf_game.db in the app's files directory, seeding it from a raw resource. openDatabase
  * copies the bundled file when the target is missing or stamped below version 2, then stamps
- * version 2. The constructor must run before getDatabase, because it sets the static filesDir used
- * to build the path.
+ * version 2. restoreDatabase discards the current file on request and replaces it with a fresh
+ * copy of the bundled one, closing the database handed out before. The constructor must run before
+ * getDatabase or restoreDatabase, because it sets the static filesDir used to build the path.
  */
 package com.solrenor.brother.db;
 
@@ -22,7 +23,9 @@
 
 	public static String filesDir;
 
-	@SuppressWarnings("unused")
+	private static final String DB_FILE_NAME = "golf_game.db";
+	private static final int DB_VERSION = 2;
+
 	private SQLiteDatabase database;
 	private Context context;
 
@@ -36,38 +39,36 @@
 	 * 
 	 * @param dbfile
 	 *            数据库文件路径
+	 * @param forceCopy
+	 *            为true时丢弃现有文件，无论版本如何都从raw资源重新复制
 	 * @return 打开的数据库，复制失败时为null
 	 */
-	private SQLiteDatabase openDatabase(String dbfile) {
+	private SQLiteDatabase openDatabase(String dbfile, boolean forceCopy) {
 		SQLiteDatabase db = null;
 
 		try {
 			File file = new File(dbfile);
 
 			if (!file.exists()) {
-				copyRawDatabase(dbfile);
+				return copyAndOpen(dbfile);
+			} else if (forceCopy) {
+				// The caller asked for the bundled data back, so the existing file is replaced
+				// whatever version it carries.
+				file.delete();
 
-				db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-				db.setVersion(2);
-
-				return db;
+				return copyAndOpen(dbfile);
 			} else {
 				db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 				Logger.info("golf.db version = " + db.getVersion());
 				// A file at version 0 or 1 is closed, deleted and replaced by a fresh copy,
 				// discarding its contents. A file at version 2 or higher is returned as it was
 				// opened.
-				if (db != null && db.getVersion() < 2) {
+				if (db != null && db.getVersion() < DB_VERSION) {
 					db.close();
 					db = null;
 					file.delete();
-					
-					copyRawDatabase(dbfile);
 
-					db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-					db.setVersion(2);
-
-					return db;
+					return copyAndOpen(dbfile);
 				}
 			}
 
@@ -78,6 +79,18 @@
 		}
 
 		// db is still null whenever copyRawDatabase throws, so a failed copy returns null.
+		return db;
+	}
+
+	/**
+	 * 从raw资源复制数据库，打开并写入当前版本号
+	 */
+	private SQLiteDatabase copyAndOpen(String dbfile) throws IOException {
+		copyRawDatabase(dbfile);
+
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		db.setVersion(DB_VERSION);
+
 		return db;
 	}
 
@@ -97,7 +110,25 @@
 
 	public SQLiteDatabase getDatabase() {
 
-		SQLiteDatabase db = openDatabase(filesDir + "/golf_game.db");
+		SQLiteDatabase db = openDatabase(filesDir + "/" + DB_FILE_NAME, false);
+
+		database = db;
+		return db;
+	}
+
+	/**
+	 * 丢弃当前数据库文件，从raw资源恢复初始数据后重新打开。
+	 * 之前由本对象返回的数据库会被关闭，调用方须改用返回值。
+	 * 
+	 * @return 恢复后的数据库，复制失败时为null
+	 */
+	public SQLiteDatabase restoreDatabase() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+
+		SQLiteDatabase db = openDatabase(filesDir + "/" + DB_FILE_NAME, true);
 
 		database = db;
 		return db;
